In the dialpad settings, only the voicemail-icon and hide-letters switches report their changes to analytics. Toggling "clear when starting a call", dialpad vibration or dialpad beeps records nothing. All five dialpad switches should report their new state the same way, so usage of every option can be compared.

Five of the click actions toggle a switch and store the result as a boolean preference. Cases 4 and 6 end with `AnalyticsLogger.logSwitchEvent(prefix, "switch", "dialpad_setting", checked)`. Cases 3, 5 and 7 store their preference through `ParamBundle.putBoolean` and send no analytics event, so three of the five options leave no analytics trace. The gap is only in the reporting. The stored values are already right, because each switch is toggled before `isChecked` is read.

I follow the existing call exactly: the same "switch" and "dialpad_setting" arguments, and the new state as the last argument. Each prefix is the preference key with a trailing underscore, which is how "show_voicemail_icon_" is built. That gives "dialpad_clear_when_start_call_", "dialpad_vibration_" and "dialpad_beeps_". I pass the `isChecked`, `isChecked2` and `isChecked3` locals the cases already hold, so the logged value is the same one that was stored. As in cases 4 and 6, the event is logged last. In case 7 that means after the `linearLayout7` visibility update. I am not pulling the switch handling into a shared helper. The five cases differ in how they persist and what they refresh, and a helper would hide that for the sake of one extra line per case.

Nothing else in these cases changes. Case 3 still does no dialpad or preview refresh, so its inline comment stays true. The class header currently says only some actions log to analytics, and that becomes false, so I rewrite it to say every switch logs its new state while only some refresh the dialpad or show or hide a related view. The seek-bar actions are untouched.

Example: action 5 with `switch3` off. Today the switch turns on, "dialpad_vibration" is stored as true, and no event is sent. Afterwards, the same happens and then a "dialpad_vibration_" switch event with true is logged. Action 7 with beeps on turns them off, stores false, hides `linearLayout7`, and now also logs "dialpad_beeps_" with false. A test should click each switch action and check one event per click, carrying the post-toggle state.

@@ -2,9 +2,9 @@
  * Click handler for the dialpad settings screen; the int given at construction picks one of
  * fourteen actions on the player-controls binding. Nine actions step one of three seek bars down
  * or up by one, or reset it to 100, and then have the activity re-apply its preview. Five actions
- * toggle a switch and store its new state as a boolean preference; some also refresh the dialpad,
- * show or hide a related view and log the switch to analytics. Every switch is toggled before
- * isChecked is read, so the stored value is the state shown after the click.
+ * toggle a switch, store its new state as a boolean preference and log the switch to analytics;
+ * some also refresh the dialpad or show or hide a related view. Every switch is toggled before
+ * isChecked is read, so the stored and logged value is the state shown after the click.
  */
 package app.dialer.callui;
 
@@ -63,6 +63,7 @@
                 // Stored through ParamBundle.putBoolean rather than the editor used by cases 4 and
                 // 6; no dialpad or preview refresh follows.
                 ParamBundle.putBoolean(config.prefs, "dialpad_clear_when_start_call", isChecked);
+                AnalyticsLogger.logSwitchEvent("dialpad_clear_when_start_call_", "switch", "dialpad_setting", isChecked);
                 return;
             case 4:
                 CustomMaterialSwitch customMaterialSwitch = controls.switch5;
@@ -79,6 +80,7 @@
                 AppSettings config2 = AppSettings.getConfig(settingsActivity);
                 boolean isChecked2 = controls.switch3.isChecked();
                 ParamBundle.putBoolean(config2.prefs, "dialpad_vibration", isChecked2);
+                AnalyticsLogger.logSwitchEvent("dialpad_vibration_", "switch", "dialpad_setting", isChecked2);
                 return;
             case 6:
                 CustomMaterialSwitch customMaterialSwitch2 = controls.switch4;
@@ -100,6 +102,7 @@
                 // linearLayout7 stays visible only while beeps are on, again using the value read
                 // back from settings.
                 ViewBindings.beVisibleIf(controls.linearLayout7, AppSettings.getConfig(settingsActivity).getDialpadBeeps());
+                AnalyticsLogger.logSwitchEvent("dialpad_beeps_", "switch", "dialpad_setting", isChecked3);
                 return;
             case 8:
                 ProgressBar progressBar3 = controls.seekBar2;
